After filling in the three password fields, the user has to close the keyboard and tap the submit button. Pressing the keyboard's Done or Enter key in the confirm-password field should submit the form the same way the button does, with the same checks.

Right now the only way to submit is the button with id submit. In initContent it gets `this` as its click listener. onClick runs checkNetwork(true), which validates all three fields and then the network. Only after that does it hash the old and confirm passwords into requestParams and post USER_UPDATE_PWD. The confirm-password field is the last input and has no editor action listener. Pressing Done or Enter there does nothing useful, and the user has to reach past the keyboard for the button.

I want the keyboard action to call onClick itself rather than copy its body. That keeps one path for validation, hashing and posting. A keyboard submit then cannot skip a check the button enforces. onClick ignores its View argument, so passing the TextView from the callback is harmless. I also set IME_ACTION_DONE on confirmPwdInput in code. That way the keyboard shows a Done key whatever the layout says, and the listener knows which action id to expect. Putting the option only in the layout XML would leave the behaviour split across two files.

Hardware or some soft keyboards send a KeyEvent for Enter instead of an action id. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN. Each Enter press produces a down and an up event, so accepting both would post the request twice. The listener returns true only when it handles the action and false otherwise, so other keys behave as before. The old and new password fields keep their default "next" behaviour, which moves focus forward.

Example: the confirm field holds "12345" and the user presses Done. checkNetwork sets the error "确认密码格式不正确" and returns false, so nothing is posted, exactly as with the button. If all three fields pass and the two new passwords match, Done posts once and onRequestSuccess later returns to LoginActivity as it does today. A test should check that Done with valid input issues exactly one request, and that Done with invalid input issues none.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvatia.courier.R;
 import com.talvatia.courier.network.HttpUri;
@@ -93,6 +96,23 @@
 		newPwdInput = (EditText) findViewById(R.id.new1_pwd);
 		confirmPwdInput = (EditText) findViewById(R.id.new2_pwd);
 		findViewById(R.id.submit).setOnClickListener(this);
+		// 键盘完成键直接提交，与点击提交按钮走同一流程
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(v);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
